The six column headers of the disk usage table are set up in a static block that spells out the same long HTML wrapper six times, so a column's message key and its plain or link style are hard to pick out, and a style fix must be repeated on every line. Make the header list readable at a glance, with each style's markup kept once. The header texts and their order must stay exactly the same.

COLUMN_NAMES is declared without a value and then assigned in a static block. Each of its six entries is a full UserLocaleMessageFormat.format call with the whole HTML wrapper written out. Only two things vary between entries: the message key, and whether the div is black or blue with an underline. Both are buried in the middle of very long lines. The comment inside the block says every header must keep the inline "color:" style because the header table rewrites it on hover, yet nothing but careful copying holds the six wrappers to that rule.

The static block does nothing an ordinary array initializer cannot do, so I assign the array where it is declared. Each entry becomes a call that names its style and passes its message key. The wrapper moves into two small private static methods, plainHeaderHtml for the black headers and linkHeaderHtml for the blue underlined ones. The list then reads as six keys in order, with the link style plainly at indexes 2 and 4, which is what the comment above the array promises.

I considered a single method with the colour as a second format argument. The underline also differs between the styles, so it would need a further parameter or a branch, and the "color:" text that the hover rewriting depends on would no longer stand whole in the pattern. Looping over an array of keys with a separate set of link indexes would move the style away from the key again. Two complete patterns are a small repetition, and each can be read as it will be rendered. The hover constraint moves to the comment on the first method, beside the markup it governs, and the second method's comment points back to the same HTML.

The resulting strings do not change. If the message for DiskUsageDetailsPanel2.nameColumn is "Name", index 0 is <html><nobr><div style="color:black;text-align:center;">Name</div></nobr></html> both under the present lines and under the new ones. If the raw space message is "Raw", index 2 is the blue div around <u>Raw</u> in both cases. The translated text is still passed as a format argument and never becomes part of the pattern, so a brace or apostrophe in a translation is handled as it is today.

Initialization timing needs a moment's thought. Other panels call the static tooltip methods of this class without building a panel, and that already initializes the headers; it still does, at the same point. The new methods read no static field, only their parameter, so it does not matter that they are declared further down than the array. A test would do well to pin the six strings and their order, checking that only indexes 2 and 4 hold the blue underlined form and that each one contains "color:" followed by a semicolon.

@@ -71,19 +71,14 @@
 	 * subclass and the click handler switch on. Columns 2 and 4 use the blue underlined style to
 	 * match the clickable columns passed to DiskUsageDetailsTableHeader.
 	 */
-	private static final String[] COLUMN_NAMES;
-	static {
-		// The header table rewrites the text between "color:" and the next ";" on hover, so every
-		// header must keep that inline style.
-		COLUMN_NAMES = new String[] {
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[] {ApplicationMessages.getString("DiskUsageDetailsPanel2.nameColumn")}),
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[] {ApplicationMessages.getString("NsmModuleTable.coupletNameColumn")}),
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[] {ApplicationMessages.getString("DiskUsageDetailsPanel2.rawSpaceColumn")}),
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[] {ApplicationMessages.getString("DiskUsageDetailsPanel2.raidConfigColumn")}),
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[] {ApplicationMessages.getString("DiskUsageDetailsPanel2.usableSpaceColumn")}),
-				UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[] {ApplicationMessages.getString("DiskUsageDetailsPanel2.provisionedSpaceColumn")}),
-		};
-	}
+	private static final String[] COLUMN_NAMES = {
+			plainHeaderHtml("DiskUsageDetailsPanel2.nameColumn"),
+			plainHeaderHtml("NsmModuleTable.coupletNameColumn"),
+			linkHeaderHtml("DiskUsageDetailsPanel2.rawSpaceColumn"),
+			plainHeaderHtml("DiskUsageDetailsPanel2.raidConfigColumn"),
+			linkHeaderHtml("DiskUsageDetailsPanel2.usableSpaceColumn"),
+			plainHeaderHtml("DiskUsageDetailsPanel2.provisionedSpaceColumn")
+	};
 	
 //  The first column should be locked from hiding.
 	private Integer[] hideableColumns = 
@@ -202,6 +197,21 @@
 			}
 			});
 		
+	}
+	
+	/**
+	 * Builds the HTML of a header that is not clickable. The header table rewrites the text between
+	 * "color:" and the next ";" on hover, so every header must keep that inline style.
+	 */
+	private static String plainHeaderHtml(String messageKey)
+	{
+		return UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[] {ApplicationMessages.getString(messageKey)});
+	}
+	
+	/** Builds the same HTML in the blue underlined style of a clickable header. */
+	private static String linkHeaderHtml(String messageKey)
+	{
+		return UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[] {ApplicationMessages.getString(messageKey)});
 	}
 	
 	/** create the custom panel menu */
